When someone creates a folder or renames a drawing and the name they type is already in use, the app only says that the name is taken and stops, so they have to open the input again and guess a name that is free. The typed name should instead be kept with a number after it, such as "Sketch (2)", with a file's extension staying at the end. The success message should show the final name whenever it differs from the typed one. Giving a file the name it already has must still be refused as taken, and so must a name whose numbers up to 99 are all used.

Both text-input paths treat a name clash as the end of the road. The folder path builds file2 from the category directory and the trimmed text, and if file2.exists() is true it shows the file_manager_folder_exists toast and returns. The rename path does the same with file4 and drawing_view_name_exists. Nothing is created or renamed in either case, and the text the user typed is simply dropped.

That is a poor answer for names people reuse all the time. Someone who types "Sketches" twice most likely wants a second folder, not a lesson in which names are taken. The code already knows the directory and the wanted name at that moment, so it can find the nearest free name itself. What is missing is a search step between building the path and giving up.

I put that search in one helper, findFreeName, which takes the directory, the base name and a suffix. It starts with the plain name and, while the candidate exists, moves on to " (2)", " (3)" and so forth. Keeping base and suffix apart matters for files: the number has to land before the extension, otherwise the result is something like "sketch.png (2)", which no longer ends in its type. Folders pass an empty suffix, so a folder called "v1.2" becomes "v1.2 (2)" and the dot is not mistaken for an extension.

Take the folder path with the input "Sketches" when that folder is already there. Today file2.exists() is true, so the user sees the exists toast and nothing happens. With the search, the first candidate is taken, the second is "Sketches (2)", and if that is free it becomes file2 and creation carries on as usual. If "Sketches" is not there at all, the loop never runs its body and file2 is the same path as today.

For a rename, take a file "draft.png" with the typed name "sketch" and the suffix ".png", next to an existing "sketch.png". The present check refuses it. The new lines try "sketch.png", then "sketch (2).png", and use the latter if it is free. The label, when there is one, is set from file4.getName(), so it shows the numbered name without further work.

The rename path has one case the folder path lacks: the file can clash with itself. If "sketch.png" is given the name "sketch", the typed path exists because it is the file being renamed, and a blind search would turn it into "sketch (2).png". That would be a surprise, so this case keeps today's answer, the name-exists toast. I compare with equalsIgnoreCase because shared storage on Android is commonly case-insensitive, so typing "Sketch" for "sketch.png" can hit the same file. I also require the typed path to exist, so a source that has vanished still goes on to the rename attempt and its failure handling as it does now.

The search needs an end. An unbounded loop over exists() would be risky in a handler that probably runs on the main thread, so I stop at 99 with a named constant. When the plain name and every number from 2 to 99 are taken, the helper returns null and both paths fall back to the toasts they already have. That keeps the existing strings meaningful and needs no new resource. Asking the user to confirm the numbered name would be another way, but it needs a second dialog for something that is easy to rename again.

Silently choosing a different name would be wrong, though. The folder success toast says only that a folder was created, and the rename label is optional, so I want the toast itself to carry the final name when it differs. A second small helper, withFinalName, appends it after a colon. It compares File objects rather than strings, so the message stays exactly as it is whenever the typed path was the one used.

One oddity I accept: renaming "sketch (2).png" to "sketch" while "sketch.png" exists gives "sketch (3).png", since the file's own name counts as taken during the search. It is harmless and the toast names the result. There is also still a gap between exists() and the actual creation or rename, as there is today, and the failure toast after creation stays in place for that. The constructor and the slots do not change, which matters because SavedDrawingAdapter also reads the five slots directly for its own use.

Tests should pin down a free name used unnumbered with an unchanged message, a taken folder name ending in " (2)", a rename with the number before the extension, and a gap being filled, so that with "a" and "a (3)" present the result is "a (2)". They should also cover a file given its own name, in the same and in different case, and a directory where all names up to 99 exist, both ending in the existing toast with nothing changed on disk.

@@ -41,6 +41,11 @@
 
 public final class ActionCallback implements BlockGridEditorView.OnBlockChangedListener, FloatWindowUtils.InputCallback, OnFailureListener {
     /**
+     * Highest number tried after a typed name that is already in use.
+     */
+    private static final int LAST_NAME_NUMBER = 99;
+
+    /**
      * Read only by onInput: 2 selects folder creation and any other value selects renaming.
      */
     public final int mode;
@@ -60,6 +65,32 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Returns the first unused path for a name in the directory: the plain name, then the name
+     * followed by " (2)", " (3)" and so on, with the number placed before the suffix. Returns null
+     * when every name up to LAST_NAME_NUMBER is in use.
+     */
+    private static File findFreeName(File directory, String baseName, String suffix) {
+        File candidate = new File(directory, baseName + suffix);
+        for (int number = 2; candidate.exists(); number++) {
+            if (number > LAST_NAME_NUMBER) {
+                return null;
+            }
+            candidate = new File(directory, baseName + " (" + number + ")" + suffix);
+        }
+        return candidate;
+    }
+
+    /**
+     * Adds the final name to a success message when it is not the one that was typed.
+     */
+    private static String withFinalName(String message, File typed, File result) {
+        if (result.equals(typed)) {
+            return message;
+        }
+        return message + ": " + result.getName();
     }
 
     @Override
@@ -96,10 +127,12 @@
                 // neither is set; for example browsingImages false and browsingStickers true puts
                 // the new folder under Documents/ScreenMark/Stickers.
                 File file = floatingBallService.browsingImages ? new File(Environment.getExternalStorageDirectory(), "Documents/ScreenMark/Images") : floatingBallService.browsingStickers ? new File(Environment.getExternalStorageDirectory(), "Documents/ScreenMark/Stickers") : new File(Environment.getExternalStorageDirectory(), "Documents/ScreenMark/Canvases");
-                File file2 = new File(file, strTrim);
-                // An existing file or folder with that name blocks creation, so mkdirs is only
-                // reached for a new path.
-                if (file2.exists()) {
+                File typedFolder = new File(file, strTrim);
+                // An existing file or folder with that name moves the new folder to a numbered
+                // name, for example "Sketches (2)". Creation is blocked only when all numbers are
+                // in use, so mkdirs is only reached for a new path.
+                File file2 = findFreeName(file, strTrim, "");
+                if (file2 == null) {
                     OverlayToastUtil.showOverlayToast(FloatingBallService.context, floatingBallService.getString(R.string.file_manager_folder_exists), 2000);
                     return;
                 }
@@ -109,7 +142,7 @@
                     OverlayToastUtil.showOverlayToast(FloatingBallService.context, floatingBallService.getString(R.string.file_manager_folder_create_failed), 2000);
                     return;
                 }
-                OverlayToastUtil.showOverlayToast(FloatingBallService.context, floatingBallService.getString(R.string.file_manager_folder_created), 2000);
+                OverlayToastUtil.showOverlayToast(FloatingBallService.context, withFinalName(floatingBallService.getString(R.string.file_manager_folder_created), typedFolder, file2), 2000);
                 // The list is refreshed only when the secondary tab row is found in the view;
                 // otherwise the folder exists on disk but is not shown until a later refresh.
                 LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.ll_secondary_tabs);
@@ -145,8 +178,14 @@
                     OverlayToastUtil.showOverlayToast(context2.getApplicationContext(), context2.getString(R.string.drawing_view_set_name_failed), 2000);
                     return;
                 }
-                File file4 = new File(parentFile, strConcat);
-                if (file4.exists()) {
+                File typedFile = new File(parentFile, strConcat);
+                // A file given the name it already has would clash with itself, so that is still
+                // reported as taken. Case is ignored because shared storage may ignore it too.
+                boolean ownName = strConcat.equalsIgnoreCase(file3.getName()) && typedFile.exists();
+                // A name used by another file gets a number before the suffix, for example
+                // "sketch (2).png".
+                File file4 = ownName ? null : findFreeName(parentFile, strTrim2, str2);
+                if (file4 == null) {
                     OverlayToastUtil.showOverlayToast(context2.getApplicationContext(), context2.getString(R.string.drawing_view_name_exists), 2000);
                     return;
                 }
@@ -165,7 +204,7 @@
                     if (textView != null) {
                         textView.setText(file4.getName());
                     }
-                    OverlayToastUtil.showOverlayToast(context2.getApplicationContext(), context2.getString(R.string.drawing_view_rename_success), 2000);
+                    OverlayToastUtil.showOverlayToast(context2.getApplicationContext(), withFinalName(context2.getString(R.string.drawing_view_rename_success), typedFile, file4), 2000);
                     return;
                 }
                 OverlayToastUtil.showOverlayToast(context2.getApplicationContext(), context2.getString(R.string.drawing_view_rename_failed), 2000);
